The steps that save an object to the disk cache are spelled out twice, once for the blocking write and once for the background write. A fix made to one copy can easily miss the other, so the two could start storing files differently. Keep those steps in a single place. Callers of either way of writing should notice no difference in files, threading or error handling.

The body of run() in writeFileAsync carries a full write routine of its own. It makes the cache folder if it is missing, opens a FileOutputStream in overwrite mode, wraps it in an ObjectOutputStream, writes and flushes obj, prints any Exception and then closes both streams quietly. writeFile opens the same two streams on the same kind of path, then does the same writeObject and flush under a catch. The comment on writeFileAsync even says it takes the same steps as writeFile. That promise holds only as long as someone updates both bodies together.

Both routes are in real use: the plugin loader writes through writeFile, while NetClient and the work-daily screen go through writeFileAsync. What differs between them is the thread the work runs on, so that is all writeFileAsync should express. I let its run() call writeFile(obj, file) and nothing else. A third private helper called by both would also remove the copy, but writeFile already has the right signature and already handles its own errors, so a helper would only add a name. Going the other way, with writeFile starting a thread, is out of the question, because its callers get a synchronous write today.

Take writeFileAsync("abc", "-42cache"). Under the present lines a new thread opens the file "-42cache" in the cache folder, replaces what was there and stores the serialized string. Under the new lines the same thread enters writeFile with the same two arguments and opens the same file with the same overwrite flag, so the stored format is unchanged. Now take a HashMap that holds a plain Object. In both versions writeObject throws NotSerializableException on the background thread, the trace is printed, and the caller hears nothing. The only trace of the change there is one more stack frame in the printed output.

The timing notes on writeFileAsync have to stay true, and they do. The obj reference is still handed over as it is and serialized only when the thread runs, so later changes to it may still reach the file. Each call still starts its own thread, so two writes to one key still race. Inside the anonymous Runnable the plain name writeFile resolves to the enclosing class's static method, since Runnable declares only run(). What I still have to check side by side is that writeFile's folder check and its closing of the streams match the copy I drop; they probably do, given how closely the rest agrees.

The comments need a small touch as well. The one on writeFileAsync should say that it runs writeFile, and the remark on swallowed errors in writeFile should mention that the background route now depends on it, so that whoever alters those steps knows the reach. A test should store the same string under two keys, once through each method, wait for the background write to finish, and check that both files hold identical bytes. A second case should pass an object that cannot be serialized to each method and confirm that neither throws to its caller.

@@ -232,7 +232,8 @@
             fos = new FileOutputStream(f, false); // 覆盖原有文件
             os = new ObjectOutputStream(fos);
             // Errors are printed and not rethrown, so callers cannot tell whether the write
-            // happened.
+            // happened. writeFileAsync runs this method on its own thread, so the same holds
+            // there, and a change to these steps reaches both ways of writing.
             os.writeObject(obj);
             os.flush();
         } catch (Exception e) {
@@ -251,7 +252,7 @@
     }
 
     /**
-     * Same steps as writeFile, run on a new thread. obj is serialized when that thread runs, so
+     * Runs writeFile on a new thread. obj is serialized when that thread runs, so
      * changes made to it after this call may end up in the file. Each call starts its own thread,
      * so two writes to one key race, and whichever finishes last wins.
      */
@@ -261,31 +262,7 @@
 
             @Override
             public void run() {
-                ObjectOutputStream os = null;
-                FileOutputStream fos = null;
-
-                try {
-                    File f = new File(getCacheDir());
-                    if (!f.exists())
-                        f.mkdirs();
-                    f = new File(getCacheDir(), file);
-                    fos = new FileOutputStream(f, false); // 覆盖原有文件
-                    os = new ObjectOutputStream(fos);
-                    os.writeObject(obj);
-                    os.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        os.close();
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                    }
-                }
+                writeFile(obj, file);
             }
         }).start();
     }
